The dispatcher is driven by bare numbers, and any number it does not recognise, negative or above ten, quietly goes to the twelfth target and treats its argument as a Context. A mistyped kind therefore never fails where it is chosen. It either calls the wrong function or fails later with a confusing cast error when invoke() runs. The twelve kinds should have readable names that callers can use instead of literals. An unknown kind should be refused when the dispatcher is built, with a message that states the bad value. The existing kinds 0 to 11 must keep their current targets.

Today the constructor stores whatever int it gets in the public `kind` field, and `invoke()` switches on it with literal labels 0 through 10. Everything else lands in `default`, which casts the argument to Context and calls `Application.createSpringBackView`. The header comment speaks of twelve functions, so the twelfth target, kind 11, has no label of its own. It shares the catch-all branch with every invalid value. That sharing is the root of the problem: the code cannot tell "I meant the spring-back view" apart from "I passed garbage".

Take two inputs. With `new StaticFunctionDispatcher(12)` and a Context argument, the present code returns `createSpringBackView(ctx)`, exactly as if 11 had been passed, and nothing reveals the mistake. With `new StaticFunctionDispatcher(-1)` and a String argument, the present code reaches the default branch and throws a ClassCastException from inside `invoke()`. That failure can come long after construction, in a lambda callback where the origin of the bad kind is hard to trace. Under the new lines both constructions throw IllegalArgumentException at once, with a message such as "Unknown StaticFunctionDispatcher kind: 12". `new StaticFunctionDispatcher(11)` still returns `createSpringBackView(ctx)`, and kind 4 with a String still reaches `x9.a(String)`.

To let callers stop writing literals, I give each kind a public static final int constant with the same number it has now. They run from `KIND_ADAPTER_INIT` at 0 to `KIND_SPRING_BACK_VIEW` at 11, and a `KIND_COUNT` of 12 bounds the range. Because these are compile-time constants, the switch can use them directly as case labels, and any caller that already passes a literal keeps working unchanged. The `kind` field keeps its name, type and visibility, since other code may read it.

I could leave the constructor alone and make the switch's default throw instead. That would still fail only at `invoke()` time, on the first call, which is the very delay I want to remove. Checking `i < 0 || i >= KIND_COUNT` in the constructor catches the error where the kind is chosen. Because `invoke()` depends only on `kind` and its argument, no later call can turn a valid dispatcher invalid, so one check at construction is enough.

The switch still needs a default, or Java would reject the method for lacking a return. I give kind 11 an explicit `case KIND_SPRING_BACK_VIEW` and make the default throw IllegalStateException naming the kind. That branch cannot run once the constructor check is in place. It is there so that no future gap in the labels can silently fall back to the Context target again.

For the constants that point at the two-character class I only name the method and the parameter type, as in `KIND_X9_A_SUBTYPE`, `KIND_X9_B_SUBTYPE` and `KIND_X9_A_STRING`. Nothing in those names claims what the calls do. They still keep kinds 2 and 4 apart, and the existing comment inside kind 4 warns about those two overloads. I keep that comment and its cast, because the cast still selects the overload.

The comment above the switch lists parameter types by number and ends by saying nothing about kind 11. The trailing comment "Any kind outside 0 to 10 treats obj as a Context" becomes false, so I rewrite it to say the spring-back kind takes a Context and that unknown kinds are refused at construction. The file header also says only that the target is chosen by kind, so I add a sentence saying that each kind is named and that values outside the named set are rejected.

A test should construct every kind from 0 to 11 without error. It should assert that -1 and 12 throw IllegalArgumentException whose message contains the value. It should check that each constant equals its old literal, so that kind 11 with a Context still reaches the spring-back view. The only change a caller can notice is that out-of-range kinds now fail at construction instead of being routed to the Context target.

@@ -1,7 +1,8 @@
 /*
  * Adapts twelve static one-argument functions to a single Function1 type, with the target chosen
  * by kind at construction. invoke() depends only on kind and its argument, so an instance keeps no
- * other state between calls.
+ * other state between calls. Each kind has a named constant, and a kind outside those constants is
+ * rejected when the dispatcher is built rather than falling through to the last target.
  */
 package com.melvitix.tools.base;
 
@@ -22,10 +23,28 @@
 import videodownloader.download.allhd.video.mvi.view.fragment.HomeFragment;
 
 public final class StaticFunctionDispatcher implements Function1 {
+    public static final int KIND_ADAPTER_INIT = 0;
+    public static final int KIND_SPAN_EMPTY_BLOCK = 1;
+    public static final int KIND_X9_A_SUBTYPE = 2;
+    public static final int KIND_X9_B_SUBTYPE = 3;
+    public static final int KIND_X9_A_STRING = 4;
+    public static final int KIND_DETAIL_TITLE_MODEL = 5;
+    public static final int KIND_DETAIL_BIND_TITLE = 6;
+    public static final int KIND_MAIN_NAV_ADAPTER = 7;
+    public static final int KIND_APP_TITLE_MODEL = 8;
+    public static final int KIND_GAME_TITLE_ITEM = 9;
+    public static final int KIND_HOME_TOP_ITEM = 10;
+    public static final int KIND_SPRING_BACK_VIEW = 11;
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 12;
+
     // Selects which static function the argument is forwarded to.
     public final int kind;
 
     public StaticFunctionDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StaticFunctionDispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -33,35 +52,38 @@
     public final Object invoke(Object obj) {
         // Each case casts obj to its target's parameter type, so callers must match the kind: 0
         // and 7 take a BaseMultipleRecyclerViewAdapter, 1 a SpannableString, 2 and 3 an
-        // InputMethodSubtype, 4 and 5 a String, and 6, 8, 9 and 10 a BaseMultipleModel.
+        // InputMethodSubtype, 4 and 5 a String, 6, 8, 9 and 10 a BaseMultipleModel, and 11 a
+        // Context.
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER_INIT:
                 return BaseMultipleRecyclerViewAdapterKt.invokeAdapterInit((BaseMultipleRecyclerViewAdapter) obj);
-            case 1:
+            case KIND_SPAN_EMPTY_BLOCK:
                 return SpanUtils.emptyBlock((SpannableString) obj);
-            case 2:
+            case KIND_X9_A_SUBTYPE:
                 return x9.a((InputMethodSubtype) obj);
-            case 3:
+            case KIND_X9_B_SUBTYPE:
                 return x9.b((InputMethodSubtype) obj);
-            case 4:
+            case KIND_X9_A_STRING:
                 // Kinds 2 and 4 both call a method named a, and Java picks the overload from the
                 // cast's static type, so the cast decides which one runs.
                 return x9.a((String) obj);
-            case 5:
+            case KIND_DETAIL_TITLE_MODEL:
                 return DetailActivity.createTitleModel((String) obj);
-            case 6:
+            case KIND_DETAIL_BIND_TITLE:
                 return DetailActivity.bindTitle((BaseMultipleModel) obj);
-            case 7:
+            case KIND_MAIN_NAV_ADAPTER:
                 return MainActivity.configureNavAdapter((BaseMultipleRecyclerViewAdapter) obj);
-            case 8:
+            case KIND_APP_TITLE_MODEL:
                 return AppFragment.bindTitleModel((BaseMultipleModel) obj);
-            case 9:
+            case KIND_GAME_TITLE_ITEM:
                 return GameFragment.bindTitleItem((BaseMultipleModel) obj);
-            case 10:
+            case KIND_HOME_TOP_ITEM:
                 return HomeFragment.bindTopItem((BaseMultipleModel) obj);
-            // Any kind outside 0 to 10 treats obj as a Context.
+            case KIND_SPRING_BACK_VIEW:
+                return Application.createSpringBackView((Context) obj);
+            // The constructor refuses kinds outside 0 to KIND_COUNT - 1, so this cannot be reached.
             default:
-                return Application.createSpringBackView((Context) obj);
+                throw new IllegalStateException("Unknown StaticFunctionDispatcher kind: " + this.kind);
         }
     }
 }
